The start command only follows one hop. If the page starts an activity, that activity is built, but anything it starts in turn is ignored. A splash or forwarding page that passes through another page therefore gets captured on an in-between screen.

There is a second gap. The photo printing servers are chosen only from the page requested on the command line. A photo printing page reached by forwarding runs without its servers.

The command should capture the screen the app actually settles on. Every page it passes through should have the servers it needs. A page that keeps starting activities without end should stop the run with a clear message instead of hanging.

Today `start()` resolves the requested page once, up front. It takes the page property, or the config's start page when the property is empty, and looks up its `PageRequest`. It starts the stand-in order and payment servers only if that request's module is `photoPrintingService`. It then builds `PageActivity` and settles. It asks the shadow for the next started activity exactly once; if there is one with a component, it builds and settles it. Whatever that second activity starts is dropped, and the comment "Only one hop is followed" says as much. The header comment promises "the final screen", but with a longer chain the screen printed and written to PNG is only the second one.

The server decision has the same one-shot shape. It is made from the command-line page alone, before any activity exists.

Take an example chain: the start page is a splash that starts `PageActivity` with `EXTRA_PAGE_ID` "menu", and "menu" forwards to "print", a photo printing page. With no page property, the current code looks up the start page. That page is not in the photo printing module, so no servers start. The splash is built, the hop to "menu" is built, and the run stops there. It prints "Screen: com.branelor.PageActivity" with the menu's texts and writes start.png showing the menu. Had "print" been reached, it would have run with no order or payment server behind it.

With the change, the same run builds the splash, then "menu", then "print". Before building "print" it sees that the started class is `PageActivity` and reads the page extra. That page belongs to `photoPrintingService`, so it trusts the stand-in HTTPS and starts both servers. The screen printed and saved as start.png is then the print page.

The fix replaces the single `getNextStartedActivity` check with a loop. Each pass takes the next started intent from the activity built last. A null intent or a null component ends the loop, which is exactly the condition that skipped the hop before. Implicit intents therefore still end the chain instead of failing.

The class lookup keeps its present form, `Class.forName(...).asSubclass(Activity.class)`. A started class that is not an Activity still throws `ClassCastException`, and the comment saying so stays next to that line. I am not changing that failure, only how far the chain is followed.

A loop that follows started activities needs a bound. A page that restarts itself, or two pages that forward to each other, would otherwise build activities forever. I add a constant `MAX_HOPS` of 10. The check sits after the null test and before the class lookup, so at most ten activities beyond the first are built. When an eleventh start turns up, the run throws an `IllegalStateException` whose message names the limit and the class that was about to be built.

This is a new failure a user can see. I prefer it to silently capturing whatever screen the tenth hop left, because that would look like a valid result. Ten hops with a settle of about a second each is still a tolerable wait before the error.

For the servers, I move the existing block into an instance method that takes a page id. A null or empty id means the config's start page, which mirrors how `PageActivity` treats a missing extra. The method looks the id up and returns when the request is null or belongs to another module. Otherwise it runs the same three calls as before: `StandInHttps.trust()`, `OrderServer.start` with the host and the orders folder, and `PaymentServer.start` with the server host.

A `serversStarted` field makes it a no-op after the first success. Two photo printing pages in one chain therefore do not start the servers twice, which would probably fail on ports already in use.

`start()` calls the method with the command-line page, in the same spot as before, so a directly requested photo printing page behaves exactly as today. The loop calls it only when the started class is `PageActivity`, passing `started.getStringExtra(PageActivity.EXTRA_PAGE_ID)`. A missing extra arrives as null and resolves to the start page. Other activity classes carry no page, so they trigger nothing. The `request` local in `start()` goes away with the block, and its comment about unknown ids moves with the logic.

I considered resolving the whole chain ahead of time and starting the servers before the first build. The chain only exists once activities run, so it cannot be known up front. Starting the servers unconditionally would also work, but it would bring up HTTPS stand-ins and trust changes for every page, which the current code deliberately avoids.

Several things stay as they are: the call order with `startMusicService`, the qualifier handling, the PNG name from the command-line page, the text printing and the bitmap drawing. Since the servers may now start after `AppConfig.prepare()` has run, `getPageRequest` probably behaves the same either way, but that ordering is worth checking once.

The header comment and the class javadoc both describe a single hop, so both are rewritten to describe the chain. A manual run should pin down four things. First, a two-hop chain ends on the third screen. Second, a photo printing page reached only by forwarding gets its servers exactly once. Third, a direct photo printing page still works. Fourth, a self-restarting page stops with the hop-limit message.

@@ -1,7 +1,9 @@
 /*
  * Runs one page of the app: reads the page from system properties, starts the photo printing
  * servers when that module owns the page, wires the music service binding, then builds
- * PageActivity. If that activity started another one, it builds that too. It prints every visible
+ * PageActivity. Each activity that the current one starts is built in turn, and a photo printing
+ * page reached that way gets the servers too; a chain that never ends stops the run. It prints
+ * every visible
  * text of the final screen and writes the screen as a PNG under target/screens, named after the
  * page.
  */
@@ -40,12 +42,18 @@
 
 /**
  * The start command (not part of the plain test run): opens a page through the launcher under
- * Robolectric, follows an activity the page starts, prints the screen's texts and writes a PNG.
+ * Robolectric, follows the chain of activities the page starts, prints the screen's texts and
+ * writes a PNG.
  * mvn -q test -Dtest=AppStart -Dpage=ID [-Dorientation=land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // More activities than this started one after another are taken as a loop.
+    private static final int MAX_HOPS = 10;
+
+    private boolean serversStarted;
 
     @Test
     public void start() throws Exception {
@@ -54,24 +62,26 @@
         String page = System.getProperty("page", "");
         // The qualifier has to be set before any activity is built.
         if ("land".equals(System.getProperty("orientation"))) RuntimeEnvironment.setQualifiers("+land");
-        PageRequest request = AppConfig.getInstance().getPageRequest(page.isEmpty() ? AppConfig.getInstance().getStartPage() : page);
-        // request is null for an id the config doesn't know, and then no servers start.
-        if (request != null && "photoPrintingService".equals(request.getModuleName())) {
-            // the photo printing pages' order and payment servers (stand-ins)
-            StandInHttps.trust();
-            OrderServer.start(AppConfig.getInstance().getHost(), new File("target/standin/orders"));
-            PaymentServer.start(AppConfig.getInstance().getServerHost());
-        }
+        startServersFor(page);
         startMusicService();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class);
         if (!page.isEmpty()) intent.putExtra(PageActivity.EXTRA_PAGE_ID, page);
         Activity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
         settle();
-        // Only one hop is followed; an activity started by the second one is not built.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null && started.getComponent() != null) {
+        // Each started activity is built in turn until one starts nothing (or only an implicit
+        // intent); more than MAX_HOPS in a row is taken as a loop and stops the run.
+        for (int hops = 0; ; hops++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) break;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row, next: "
+                        + started.getComponent().getClassName());
+            }
             // A started class that is not an Activity throws ClassCastException here.
             Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            // A page reached this way may need the photo printing servers; a missing page extra
+            // means the start page.
+            if (next == PageActivity.class) startServersFor(started.getStringExtra(PageActivity.EXTRA_PAGE_ID));
             activity = Robolectric.buildActivity(next, started).setup().get();
             settle();
         }
@@ -87,6 +97,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getPath());
+    }
+
+    /**
+     * Starts the photo printing pages' order and payment servers (stand-ins) when the page belongs
+     * to that module. A null or empty id means the config's start page. The servers start at most
+     * once per run, for whichever page needs them first.
+     */
+    private void startServersFor(String page) throws Exception {
+        if (serversStarted) return;
+        String id = page == null || page.isEmpty() ? AppConfig.getInstance().getStartPage() : page;
+        PageRequest request = AppConfig.getInstance().getPageRequest(id);
+        // request is null for an id the config doesn't know, and then no servers start.
+        if (request == null || !"photoPrintingService".equals(request.getModuleName())) return;
+        StandInHttps.trust();
+        OrderServer.start(AppConfig.getInstance().getHost(), new File("target/standin/orders"));
+        PaymentServer.start(AppConfig.getInstance().getServerHost());
+        serversStarted = true;
     }
 
     /**
